Picking images in the sniffer's image sheet is slow when a page has many pictures. Today each image has to be tapped one by one, and the only shortcut is select-all, which is all or nothing. Checking a run of neighbouring images, or clearing a run after select-all, takes one tap per image. I want a long press on an image to apply the state of the last tapped image to every image between the two, both ends included. The counter, the select-all icon and the download button should follow as they do for single taps.

The dialog shows the sniffed images in a three-column grid. setupList builds the SnifferImageAdapter and registers the dialog as the only item listener, through setOnItemClickListener. A tap in onItemClick flips one ImageModel, calls notifyItemChanged for that position, then counts the checked items with getCheckedImages. It passes that count to updateCheckedCount and setDownloadEnabled. The other way to change the selection is the select-all icon. onClick inverts its selected state and pushes that state onto every item through SnifferUtils.setAllChecked.

So there are two speeds: one item at a time, or everything at once. If a page yields many images and the user wants a contiguous block, say items 1 to 4 of 5, they have to make four separate taps. If they want everything except a block, they press select-all and then tap each item in the block to uncheck it. Nothing is registered for long presses, so a long press on a cell does nothing today. That is the gap I want to fill.

The adapter is a BaseQuickAdapter, and the dialog already implements BaseQuickAdapter.OnItemClickListener. The same library has OnItemLongClickListener, with a boolean onItemLongClick taking the same adapter, view and position arguments. It is registered with setOnItemLongClickListener. Having the dialog implement it as well matches how taps are wired and needs no new import. Adding an interface to the class declaration does not affect callers. The page view only constructs the dialog and calls setImage. The test reads imageAdapter, checkAllView and downloadButton and clicks the latter two. All of that stays as it is.

For the behaviour, I use an anchor: the position of the last item the user tapped. A long press takes the anchor item's current checked state and writes it to every item from the anchor to the pressed position, both ends included, in either direction. This serves both cases above with one gesture. Tap an item to check it and long press further on to check the run. Tap an item to uncheck it and long press to clear the run. I considered making a long press always check the range. That would leave clearing a block after select-all just as tedious as it is now, so copying the anchor's state is the better rule.

The anchor lives in a new int field that starts at RecyclerView.NO_POSITION. RecyclerView is already imported for the grid, so that constant costs nothing. onItemClick sets the anchor to the tapped position after toggling. After a range is applied, the anchor moves to the pressed position, so a second long press continues from where the last one ended.

There are several edge cases. With no anchor yet, or a long press on the anchor itself, a long press simply behaves like a tap: it calls onItemClick, which toggles that item and makes it the anchor. This keeps the gesture from being dead on first use. If the anchor is at or past the size of getData(), I treat it as unusable in the same way. That is a defensive check in case the data list shrinks. If getItem returns null for the pressed position, the listener returns false so the press is not consumed. The existing onItemClick already relies on getItem returning null out of range.

Select-all also has to reset the anchor. After onClick has pushed one state onto every item, an old anchor no longer means "the item I just chose". A long press right after select-all should start fresh, so I clear it next to the SnifferUtils.setAllChecked call. setupList clears it too, so a second setImage with a new image set does not carry over a position from the previous grid. setupList is also where the long-click listener is registered, next to the click listener, and only when the image set is valid. That matches the existing rule that an invalid set leaves the grid without an adapter.

After a range is applied, the counter and buttons must end up exactly as if the user had tapped each item. Today that recount is three lines inside onItemClick. I move them into a small refreshCheckedState method that both listeners call. The count still comes from getCheckedImages over all items, not from a running total. The existing comment about recounting stays true. updateCheckedCount still sets the select-all icon when the count equals the size, so a range that completes the selection turns select-all on. For the grid, notifyItemRangeChanged with the start and the inclusive length rebinds only the affected cells instead of the whole data set.

Here is an example with five images, all unchecked. Under the present code, the user taps item 1 and the counter gets 1 and 5. A long press on item 4 does nothing. Reaching items 1 to 4 takes three more taps. Under the new code, the tap on item 1 checks it and makes it the anchor. The long press on item 4 reads true from item 1 and checks items 1, 2, 3 and 4. The range notification covers start 1 with length 4, and the counter gets 4 and 5. Select-all stays off and download is enabled.

A second example: the user presses select-all, which checks all five and clears the anchor. They tap item 2, which unchecks it and makes it the anchor. Then they long press item 4, which unchecks items 2 to 4. The counter gets 2 and 5, the select-all icon turns off, and download stays enabled because two items remain checked. Pressing download then enqueues items 0 and 1 through downloadChecked, which is unchanged.

I also update the comments that my change would otherwise make false or incomplete. The adapter field's doc lists the methods that read imageAdapter, and onItemLongClick joins that list. The header comment gains a sentence about the long press.

A test should pin down several things. Tap then long press forwards and backwards, checking the exact set of checked positions and the counter text. A long press with no anchor toggles a single item. A long press right after select-all acts as a tap. An unchecking range after select-all leaves download enabled only while something remains checked. The existing test, which clicks select-all and then download, should pass untouched.

@@ -4,7 +4,8 @@
  * The check state lives on each ImageModel, and the select-all icon, counter text and download
  * button are recomputed from it after every toggle. Pressing download closes the sheet and
  * enqueues one request per checked image, using the current tab's URLs for the referer and
- * cookies.
+ * cookies. A long press on an item applies the state of the last tapped item to every item between
+ * the two.
  */
 package app.sniffer.ui;
 
@@ -45,7 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SnifferImageDialog extends BottomSheetDialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+public class SnifferImageDialog extends BottomSheetDialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     public Context context;
     public View rootView;
 
@@ -55,10 +57,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * Built by setupList and read by onClick, onItemClick and getCheckedImages, so setImage with a
-     * valid image set must run before the user interacts.
+     * Built by setupList and read by onClick, onItemClick, onItemLongClick and getCheckedImages, so
+     * setImage with a valid image set must run before the user interacts.
      */
     public SnifferImageAdapter imageAdapter;
+
+    /**
+     * Position of the last tapped item, whose state a long press copies onto the range up to the
+     * pressed item. NO_POSITION until the first tap and again after select-all or a new image set.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public SocialImage socialImage;
 
@@ -108,6 +116,8 @@
             recyclerView.addItemDecoration(new GridSpacingDecoration(DimensionUtils.dpToPx(context, 5f)));
             recyclerView.setAdapter(imageAdapter);
             imageAdapter.setOnItemClickListener(this);
+            imageAdapter.setOnItemLongClickListener(this);
+            anchorPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -127,6 +137,8 @@
             }
             updateCheckedCount(count, items.size());
             SnifferUtils.setAllChecked(checked, items);
+            // Select-all overrides every item, so a following long press starts without an anchor.
+            anchorPosition = RecyclerView.NO_POSITION;
             imageAdapter.notifyDataSetChanged();
         } else if (v == downloadButton) {
             // The sheet closes before enqueuing, and the checked items are still read from the
@@ -142,13 +154,45 @@
         if (item != null) {
             // Toggles one item and then recounts over all items instead of keeping a running
             // total. With 2 of 5 checked, the counter gets 2 and 5, select-all turns off and
-            // download stays enabled.
+            // download stays enabled. The tapped item becomes the anchor for a later long press.
             item.setChecked(!item.isChecked());
             imageAdapter.notifyItemChanged(position);
-            List<ImageModel> items = getCheckedImages();
-            updateCheckedCount(items.size(), imageAdapter.getData().size());
-            setDownloadEnabled(items.size() > 0);
-        }
+            anchorPosition = position;
+            refreshCheckedState();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        ImageModel target = imageAdapter.getItem(position);
+        if (target == null) {
+            return false;
+        }
+        List<ImageModel> items = imageAdapter.getData();
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= items.size() || anchorPosition == position) {
+            // Without a usable anchor a long press acts like a tap and makes this item the anchor.
+            onItemClick(adapter, view, position);
+            return true;
+        }
+        // Every item from the anchor to the pressed one, both ends included, takes the anchor's
+        // current state. With item 1 checked by a tap, a long press on item 4 checks items 1 to 4.
+        boolean checked = items.get(anchorPosition).isChecked();
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            items.get(i).setChecked(checked);
+        }
+        imageAdapter.notifyItemRangeChanged(start, end - start + 1);
+        anchorPosition = position;
+        refreshCheckedState();
+        return true;
+    }
+
+    public final void refreshCheckedState() {
+        // Recounts over all items and updates the counter, select-all icon and download button.
+        List<ImageModel> items = getCheckedImages();
+        updateCheckedCount(items.size(), imageAdapter.getData().size());
+        setDownloadEnabled(items.size() > 0);
     }
 
     public final void updateCheckedCount(int count, int size) {
